When the variables view shows the watches nested under the arguments and locals, it does not follow the watch list itself. If the user adds a watch, deletes one or rewrites an expression while the target stays halted, the nested rows keep showing the old list until the debugger's state or current frame next changes. The view should redraw at once on any of these three changes, as long as the watches are nested there. With the watches not nested, a watch list change should cause no redraw. A view that has been closed should not go on listening.

The class comment says this tree holds the arguments and locals of the current frame, and the watches too when the view shows them nested. It also says what the tree follows: the debugger's state and current frame. The list of watches is missing from that sentence, and the code agrees with it. Attaching a view puts the listener in the list and calls debugger(), which, as its comment says, starts listening to the session. Nothing in that step subscribes to the watch list.

That gap matters because the watch list belongs to the user, not to the target. Someone who is halted at a breakpoint can add three watches in a row without the program counter moving. No state event and no frame event comes from that, so propertyChange has nothing to react to and the listeners are told nothing. The nested rows are correct again only after the next step or halt, which is when the user has already wondered where the new watch went.

The platform already publishes what I need. DebuggerManager reports watches being added and removed to listeners registered under PROP_WATCHES, and each Watch fires a property change named by PROP_EXPRESSION when its expression is rewritten. I need both sources, since a rewritten expression changes a row without changing the length of the list. The api and spi debugger packages probably come from the same platform module that already supplies the registration annotation, so I expect no new dependency.

I could register the model itself with the manager, but its propertyChange treats every source that is not an MdbAbstractVariable as a reason to redraw the whole tree. A Watch or the manager as source would then redraw the view even when the watches are not nested. A small inner listener keeps the two kinds of event apart: it asks VariablesViewButtons.isWatchesViewNested() at the moment of the change and leaves the existing rule alone. DebuggerManagerAdapter supplies empty bodies for the callbacks I do not care about.

The other candidate is to listen to WatchesTreeModel and forward its events. I like that less. That model probably also announces debugger state changes, so each halt would redraw this view twice, and if it ever announced something while building its rows, a redraw here could trigger the next one. Going to the manager gives me exactly the three user actions and nothing else.

Take a halted target with two nested watches, and let the user add a third. Today the attached listeners receive no event at all. With the new listener, watchAdded runs, the nested check is true, and each listener gets one TreeChanged. The manager may follow that with a property change of its own for the list, but the listener's propertyChange only accepts PROP_EXPRESSION, so it does not cause a second redraw. Now rewrite a watch from count to count + 1: today that is silent too, and afterwards it gives one TreeChanged. With nesting switched off, both actions give no event before and after.

The lifetime needs care, because the manager outlives any view. I tie the subscription to the listener list: a single synchronized method compares whether there are listeners with whether it is attached, and does nothing if the two agree. Calling it after every addModelListener and removeModelListener means a second view does not subscribe twice, and removing one of two views does not cut off the other. When the last one goes, the manager and the existing watches are all released.

There is a small window between registering with the manager and walking its current watches, in which a new watch could be met twice. A doubled registration would mean two redraws per rewrite and one registration left behind on release. So following a watch first removes the listener and then puts it on, which is harmless when it was not there. A removed watch is let go in watchRemoved. I register with the manager before the walk, so a watch created in between is not missed.

I fire TreeChanged rather than NodeChanged because an added or deleted watch changes the children of the root, and a rewritten one probably gets a different variable object behind its row. What still has to be checked is the order of notification: if the watches model keeps its own copy of the list and hears of a change after this listener, the redraw relies on the view asking for rows a little later. The views probably do that asynchronously, but it deserves a look in the running IDE.

A test should attach a collector, as VariablesViewHaltTest does with events::add, and switch nesting on. Creating a watch, rewriting it and removing it should each yield exactly one TreeChanged. The same steps with nesting off should yield none, and so should any of them after removeModelListener. Two collectors with one removed would pin down that the remaining view keeps hearing. That existing test attaches a view and takes its first row as a variable, and for it the only possible difference is an additional redraw when the watch list changes in nested mode.

@@ -4,7 +4,7 @@
  * them nested. Each variable's children are its fields. debugger() re-attaches this model as a
  * listener whenever the session changes. Variables returned as rows are also listened to, so their
  * changes come back as a NodeChanged for that row; debugger state and frame changes redraw the
- * whole tree.
+ * whole tree. So does a change of the user's watch list, while the view shows the watches nested.
  */
 package com.microchip.mplab.debugger.mdb.models;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.netbeans.api.debugger.DebuggerManager;
+import org.netbeans.api.debugger.DebuggerManagerAdapter;
+import org.netbeans.api.debugger.Watch;
 import org.netbeans.spi.viewmodel.ModelEvent;
 import org.netbeans.spi.viewmodel.ModelListener;
 import org.netbeans.spi.viewmodel.TreeModel;
@@ -27,7 +30,7 @@
 /**
  * The variables view's tree: the arguments and locals of the debugger's current call stack
  * frame, each with its fields as children, and the watches too when the view shows them nested.
- * It follows the debugger's state and current frame.
+ * It follows the debugger's state and current frame, and the watch list while that is nested.
  */
 @DebuggerServiceRegistration(path = "MdbSession/LocalsView", types = TreeModel.class)
 public class VariablesTreeModel implements TreeModel, PropertyChangeListener {
@@ -38,6 +41,7 @@
      */
     private final List<ModelListener> listeners = new CopyOnWriteArrayList<ModelListener>();
     private MdbDebugger debugger;
+    private final WatchListListener watchList = new WatchListListener();
 
     /**
      * Compares the cached session with MdbDebugger.getMdbDebugger() on every call. On a change it
@@ -137,11 +141,13 @@
         // Calling debugger() here starts listening to the session as soon as a view attaches,
         // before any getChildren call.
         debugger();
+        watchList.update();
     }
 
     @Override
     public void removeModelListener(ModelListener l) {
         listeners.remove(l);
+        watchList.update();
     }
 
     /**
@@ -160,4 +166,67 @@
             l.modelChanged(whole ? new ModelEvent.TreeChanged(this) : new ModelEvent.NodeChanged(this, source));
         }
     }
+
+    /**
+     * Redraws the tree when the user adds, removes or rewrites a watch while the watches are
+     * nested. It is attached to the debugger manager only while this model has listeners.
+     */
+    private class WatchListListener extends DebuggerManagerAdapter {
+
+        private boolean attached;
+
+        /** Attaches or detaches, as the model has listeners or not. */
+        synchronized void update() {
+            boolean wanted = !listeners.isEmpty();
+            if (wanted == attached) {
+                return;
+            }
+            attached = wanted;
+            DebuggerManager manager = DebuggerManager.getDebuggerManager();
+            if (wanted) {
+                manager.addDebuggerListener(DebuggerManager.PROP_WATCHES, this);
+                for (Watch w : manager.getWatches()) {
+                    follow(w);
+                }
+            } else {
+                manager.removeDebuggerListener(DebuggerManager.PROP_WATCHES, this);
+                for (Watch w : manager.getWatches()) {
+                    w.removePropertyChangeListener(this);
+                }
+            }
+        }
+
+        // Removes first, so a watch met twice is still listened to only once.
+        private void follow(Watch w) {
+            w.removePropertyChangeListener(this);
+            w.addPropertyChangeListener(this);
+        }
+
+        @Override
+        public void watchAdded(Watch watch) {
+            follow(watch);
+            redraw();
+        }
+
+        @Override
+        public void watchRemoved(Watch watch) {
+            watch.removePropertyChangeListener(this);
+            redraw();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (Watch.PROP_EXPRESSION.equals(evt.getPropertyName())) {
+                redraw();
+            }
+        }
+
+        private void redraw() {
+            if (VariablesViewButtons.isWatchesViewNested()) {
+                for (ModelListener l : listeners) {
+                    l.modelChanged(new ModelEvent.TreeChanged(VariablesTreeModel.this));
+                }
+            }
+        }
+    }
 }
